The lifecycle test only checks that each expected action name shows up at least once among the start reports received after the count. The activity is started, resumed, paused and stopped more than once, though. If the SDK reported only the first pause or the first stop, the check would still pass, and such a regression would go unnoticed.

The check should require each action to arrive at least as often as the activity ran that step. When it falls short, the failure message should say which actions are short and by how many, alongside everything that was received.

The test builds a second MainActivity with `setup()`, which creates, starts and resumes it. It then runs `pause().stop().restart().start().resume().windowFocusChanged(false)`, a new intent, an activity result and a permission answer. Last it runs `pause().stop().destroy()`. So the activity is paused twice, stopped twice, started twice and resumed twice. Restart, focus loss, new intent, activity result and destroy each happen once.

`awaitReports(from, actions...)` collects the `action` field of every report after `from` into a list. It loops until `got.containsAll(Arrays.asList(actions))` holds or 30 seconds pass, then asserts the same condition. `containsAll` only tests membership. A single `lifecycleOnPause` satisfies it as well as two do. The check therefore cannot tell whether the SDK forwards every repeated callback or only the first. That is the gap.

Take a concrete case: the SDK reports only the first of the two pauses and the first of the two stops. Under the present lines, `got` holds one `lifecycleOnPause` and one `lifecycleStop`, `containsAll` is true, and the test passes on the first read that has every name. Under the new lines, the expected count for both is 2. The shortfall map comes out as {lifecycleOnPause=1, lifecycleStop=1}. The loop keeps rereading until the 30 s bound passes, and the assertion fails with both the received counts and that shortfall in its message.

When the SDK reports everything, the new check passes exactly as soon as the old one would have, provided the repeats have also arrived. For example, a slice with start, resume, pause and stop twice each and the other five actions once gives an empty shortfall and a passing assertion.

I express the expectation as a map from action name to minimum count and keep it in the test method, next to the calls that produce the steps. That way the numbers sit beside the reasons for them. A `LinkedHashMap` keeps insertion order, so the failure message lists actions in lifecycle order, which is easier to read than hash order. The received side is also a `LinkedHashMap`, keyed in order of first arrival.

I considered asserting exact counts instead of minimums, but that would tie the test to details of the test harness rather than the SDK. `ActivityController.newIntent` in Robolectric probably pauses and resumes the activity around `onNewIntent`, which would add a third pause and resume. `setup()` probably also hands the window focus once before the explicit `windowFocusChanged(false)`. Both would make exact counts fragile. "At least as often as the test itself ran the step" is a strict sharpening of today's check: every case that fails now still fails, and the repeated-callback cases fail too.

I also considered checking order, with destroy last and stop after pause. The reports reach the server over the SDK's reporting path, and arrival order is not guaranteed to match call order. An order check could fail for reasons that have nothing to do with forwarding, so I leave it out.

The loop keeps its shape: the 30 s bound, `GameStart.idle()` before each read, and `got` cleared and rebuilt from `received.subList(from, received.size())` on each pass, so nothing is counted twice. `String.valueOf` still turns a missing action into "null", which now simply becomes a counted key that no expectation matches. Counting uses explicit null checks on `Map.get` rather than newer map helpers, matching the plain style of the file.

A small static helper computes the shortfall: for each expected action, the count wanted minus the count seen, kept only when positive. An action never seen counts as 0. Both the loop condition and the assertion use this helper, so the waiting and the final verdict cannot disagree. The assertion message keeps its "the report server got" prefix and appends the shortfall.

`Arrays` is no longer used once `containsAll` over `Arrays.asList` goes, so its import goes with it. `LinkedHashMap` and `Map` are imported instead. `ArrayList`, `Collections` and `List` stay in use: the permission list and its assertion, and the received list.

Several comments become false and need mending. The header comment says the test checks "the action names" of the start reports; it should say how many of each. The comment before `setup()` says the calls below "run each remaining step once", which is already inaccurate for pause and stop and becomes misleading beside count expectations. It should say the later calls start and resume the activity a second time, pause and stop it twice, and run every other step once. The Javadoc and inner comments of `awaitReports` move to the new signature and to "at least the given number".

The permission and intent-data assertions are untouched. The only change visible from outside the method is that `awaitReports` takes a map instead of varargs. It is private and called once, so nothing else depends on the old form.

@@ -2,9 +2,9 @@
  * Builds a second MainActivity from the started game's intent and drives it through pause, stop,
  * restart, loss of focus, a new intent, an activity result, a permission answer and destroy. Three
  * things are then checked: the permission callback, the intent data kept in the SDK's
- * AppRepository, and the action names of the start reports the server received after the count
+ * AppRepository, and how many start reports of each action the server received after the count
  * taken at the start. awaitReports rereads those reports in a bounded loop, with GameStart.idle
- * between reads.
+ * between reads, until every action has been reported at least as often as the activity ran it.
  */
 package com.DRALATIA.Activity;
 
@@ -29,9 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's activity forwards its lifecycle, results, new intents and window focus through
@@ -46,8 +47,9 @@
         // Reports received before this point are skipped: awaitReports reads only from this index
         // on, so reports from the first start cannot satisfy the check.
         int from = GameStart.server().received("/v2/api/appstartlog").size();
-        // setup() creates, starts and resumes the activity, which is where the onStart and
-        // onResume reports come from; the calls below then run each remaining step once.
+        // setup() creates, starts and resumes the activity, which is where the first onStart and
+        // onResume reports come from; the calls below start and resume it a second time, pause and
+        // stop it twice, and run every other step once.
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, started.getIntent()).setup();
         game.pause().stop().restart().start().resume().windowFocusChanged(false);
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dralatia://open?room=7")));
@@ -78,29 +80,58 @@
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), granted);
         // The URI handed to newIntent is what the SDK is expected to keep as intent data.
         assertEquals("dralatia://open?room=7", CacheFactory.obtainRepository(AppRepository.class).getIntentData());
-        awaitReports(from, "lifecycleOnStart", "lifecycleOnResume", "lifecycleOnPause", "lifecycleStop",
-                "lifecycleRestart", "lifecycleWindowFocus", "lifecycleNewIntent", "lifecycleActivityResult",
-                "lifecycleDestroy");
+        // Each step is expected in the reports at least as often as the calls above ran it, so a
+        // forwarding that only reports the first pause or stop does not pass.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("lifecycleOnStart", 2);
+        expected.put("lifecycleOnResume", 2);
+        expected.put("lifecycleOnPause", 2);
+        expected.put("lifecycleStop", 2);
+        expected.put("lifecycleRestart", 1);
+        expected.put("lifecycleWindowFocus", 1);
+        expected.put("lifecycleNewIntent", 1);
+        expected.put("lifecycleActivityResult", 1);
+        expected.put("lifecycleDestroy", 1);
+        awaitReports(from, expected);
     }
 
-    /** Waits (bounded) until the report server has the SDK's start reports of these actions. */
-    private static void awaitReports(int from, String... actions) {
+    /**
+     * Waits (bounded) until the report server has at least the given number of the SDK's start
+     * reports for each action.
+     */
+    private static void awaitReports(int from, Map<String, Integer> expected) {
         // got is cleared and rebuilt on each pass, so it always matches the server's current slice
         // and never counts a report twice.
-        List<String> got = new ArrayList<>();
+        Map<String, Integer> got = new LinkedHashMap<>();
         // The loop has a 30 s bound; when it passes, the loop ends and the assertion below fails,
-        // listing the actions received so far.
+        // listing the counts received so far and the actions still short.
         long end = System.currentTimeMillis() + 30_000;
-        while (!got.containsAll(Arrays.asList(actions)) && System.currentTimeMillis() < end) {
+        while (!shortfall(expected, got).isEmpty() && System.currentTimeMillis() < end) {
             GameStart.idle();
             got.clear();
             List<StubServer.Received> received = GameStart.server().received("/v2/api/appstartlog");
             // subList(from, size) keeps only the reports received after the count; String.valueOf
             // turns a missing action field into "null" rather than failing.
             for (StubServer.Received r : received.subList(from, received.size())) {
-                got.add(String.valueOf(r.json().get("action")));
+                String action = String.valueOf(r.json().get("action"));
+                Integer seen = got.get(action);
+                got.put(action, seen == null ? 1 : seen + 1);
             }
         }
-        assertTrue("the report server got " + got, got.containsAll(Arrays.asList(actions)));
+        Map<String, Integer> missing = shortfall(expected, got);
+        assertTrue("the report server got " + got + ", short of " + missing, missing.isEmpty());
+    }
+
+    /** The actions reported fewer times than expected, each with the number of reports still wanted. */
+    private static Map<String, Integer> shortfall(Map<String, Integer> expected, Map<String, Integer> got) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            Integer seen = got.get(e.getKey());
+            int have = seen == null ? 0 : seen;
+            if (have < e.getValue()) {
+                missing.put(e.getKey(), e.getValue() - have);
+            }
+        }
+        return missing;
     }
 }
